When the splash screen is recreated, for example by turning the device, it starts over. The wait begins again at its full length, so a splash of three seconds can last far longer, and a wait already skipped comes back. The permissions are asked for again too, even after a denial, and if the question is still open the repeated one counts as answered, so the next screen can open before the user has replied. A recreated splash should carry on where it was: only the time left, and no repeated question. A first launch should behave as it does now.

The launch logic in onCreate takes no account of why it runs. It collects the missing permissions, derives permissionsAnswered from that list alone, requests whatever is missing, and posts a timer of splashDuration * 1000L. savedInstanceState is never consulted for any of this, so an activity that Android destroys and rebuilds for a rotation or a theme change goes through the same steps as one that has just been launched. The two flags are plain instance fields and start at false again in the new object.

The wait is the simplest half to see. Take the default splashDuration of 3 and a rotation 2000 ms after launch. The old instance drops its pending timer in onDestroy, as the comment at the top says, and the new one posts another 3000 ms, so the splash stays for about 5000 ms in total. Each further rotation before the timer fires starts another full wait. If the user has pressed skip and only the permission answer is outstanding, that press is lost as well, because splashOver is false in the new object.

The permission half is worse. Suppose one permission is missing and the system dialog is up when the device turns. The new instance finds the same permission missing and calls requestPermissions again. Android allows one outstanding request per activity and remembers across recreation that there is one, so it refuses the second by calling the result callback at once with empty arrays. The result sets permissionsAnswered, as the field comment states, so the flag becomes true while the real dialog is still open. When the restarted timer ends, the next screen opens although the user has answered nothing.

There is a quieter variant. If the user has already denied the permission and the splash is still waiting for its timer, a rotation finds the permission missing and asks a second time. The class promises to go on whatever the answer, so a denial ought to settle the matter for this launch.

The cure is to carry three facts across recreation in the instance state: how much of the wait is left, whether a request has been made, and whether it has been answered. The activity already receives the bundle, so this needs no new library. Fixing the orientation or declaring configuration changes in the manifest would cover only some causes of recreation and does nothing when the process is killed and restored. Ignoring empty results in the callback would hide the refused second request, but it would still ask again after a denial, and a request that is truly cancelled could then leave the splash waiting forever.

For the wait I store the time left and not the flag. splashEnd holds the moment the timer is due, measured with SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on. On saving I write the difference, never below zero, and zero if splashOver is already set. The new instance posts its timer with that value. In the example above it waits the remaining 1000 ms, so the total is back to about 3000 ms plus the short time the recreation takes.

Storing zero for a finished wait matters for more than brevity. Imagine skip has been pressed, the dialog is up, and the permission is granted just as the activity is rebuilt. The new onCreate then finds nothing missing and no request is needed. If I restored splashOver as true and posted no timer, it might be that nothing calls openNext. With a delay of 0 the timer always runs once, sets splashOver and calls openNext, so there is always an event that can make the switch.

For the permissions I need both flags. Answered alone cannot tell a request that is still open from one that was never made, and those call for opposite behaviour. With permissionsRequested true and permissionsAnswered false, the new instance makes no request and waits, since Android delivers the result of the open dialog to the recreated activity. With both true it neither asks nor waits. When nothing is missing, answered becomes true straight away, as it does today.

One combination deserves care. If everything was granted at launch, answered is true but no request has been made. Should the process be killed and a permission withdrawn in the meantime, the restored splash finds it missing, and it should ask, as the present code would. So the branch that makes a request depends on permissionsRequested and sets permissionsAnswered back to false first. Both assignments come before requestPermissions, because a refused request can call back synchronously and its answer must not be overwritten.

A first launch is unaffected. savedInstanceState is null, both flags start at false, the delay is splashDuration * 1000L, and a missing permission is requested with the same REQUEST_PERMISSIONS code. A bundle lacking these keys falls back to the full delay and to false, which amounts to the same. The duration chosen in setSplashDuration is still what a first launch waits, but the comment beside that call claims it for every timer, so it has to be reworded along with the header and the class description.

LaunchActivity extends this class and supplies the four abstract methods, and its test calls onRequestPermissionsResult with REQUEST_PERMISSIONS. None of those signatures change, nor does the constant. The new override of onSaveInstanceState stays protected, as in the parent class, and the state keys are private.

A test should recreate the activity with its saved bundle part way through the wait and check that the next screen opens after the remainder, not after another full duration. A second should recreate it with a request open, let the wait run out, and check that no further request is made and nothing opens until the result is delivered. A third should deny, recreate, and confirm that no second question appears. Pressing skip before recreation, with the answer arriving afterwards, completes the set.

@@ -2,7 +2,9 @@
  * Base of a splash screen whose subclasses supply the permissions, the skip option, the duration
  * and the next screen. onCreate requests any missing permissions and posts a timer. The timer, the
  * skip button and the permission result each call openNext, which moves on only when both flags
- * are set, so whichever event comes last makes the switch. onDestroy drops the pending timer.
+ * are set, so whichever event comes last makes the switch. onSaveInstanceState keeps the time left
+ * and the state of the permission request, so a recreated splash carries on where the old one was
+ * instead of starting over. onDestroy drops the pending timer.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,17 +29,25 @@
  * Splash screen: asks for getPermissions(), shows the splash for splashDuration seconds (with a
  * skip button only when isSplashSkippable()), then opens getNextActivityClass() and finishes. The
  * next screen opens once both the wait and the permission answer are over, whatever the answer.
+ * Recreation, such as a rotation, neither restarts the wait nor repeats a request already made.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
     public static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+    private static final String STATE_PERMISSIONS_REQUESTED = "splash_permissions_requested";
+    private static final String STATE_PERMISSIONS_ANSWERED = "splash_permissions_answered";
     /** Seconds the splash stays; subclasses set it in setSplashDuration. */
     protected int splashDuration = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * splashOver is set by the timer or the skip button. permissionsAnswered is set by the
-     * permission result, or right away when nothing is missing.
+     * permission result, or right away when nothing is missing. permissionsRequested tells a
+     * request that is still open from one that was never made; both permission flags survive
+     * recreation.
      */
-    private boolean splashOver, permissionsAnswered;
+    private boolean splashOver, permissionsAnswered, permissionsRequested;
+    /** When the timer is due, in SystemClock.uptimeMillis(), the clock the handler runs on. */
+    private long splashEnd;
 
     public abstract Class getNextActivityClass();
 
@@ -50,8 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // This runs before the timer is posted, so a value set here is the one the delay uses;
-        // otherwise the delay stays at 3 seconds.
+        // This runs before the timer is posted, so a value set here is the one a first launch
+        // waits; otherwise the delay stays at 3 seconds. A recreated splash waits the time left.
         setSplashDuration();
         View skip = findViewById(R.id.splash_skip);
         skip.setVisibility(isSplashSkippable() ? View.VISIBLE : View.GONE);
@@ -65,17 +76,30 @@
                 missing.add(permission);
             }
         }
-        // When every permission is already granted, no request is made and no result will arrive,
-        // so the flag has to be set here.
-        permissionsAnswered = missing.isEmpty();
-        if (!permissionsAnswered) {
+        // The multiply is done in long, so a duration of 3 becomes 3000 ms.
+        long delay = splashDuration * 1000L;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_TIME_LEFT, delay);
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED);
+        }
+        if (missing.isEmpty()) {
+            // When every permission is already granted, no request is made and no result will
+            // arrive, so the flag has to be set here.
+            permissionsAnswered = true;
+        } else if (!permissionsRequested) {
+            // A request made before recreation is not repeated: its result comes to this instance,
+            // and a second one would be refused at once with an empty result.
+            permissionsAnswered = false;
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
-        // The multiply is done in long, so a duration of 3 becomes 3000 ms.
+        // Posted even when no time is left, so that openNext is always called at least once.
+        splashEnd = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(() -> {
             splashOver = true;
             openNext();
-        }, splashDuration * 1000L);
+        }, delay);
     }
 
     @Override
@@ -86,6 +110,16 @@
             permissionsAnswered = true;
             openNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait ended by the timer or the skip button has no time left, so it is not repeated.
+        long timeLeft = splashOver ? 0 : Math.max(0, splashEnd - SystemClock.uptimeMillis());
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
     }
 
     private void openNext() {
